The touch helper for the tests spells the same platform calls out again wherever it needs them. Taps and swipes each build and send their own motion events, the wait on the main looper is written twice, the swipe works out where a view stands although the class already answers that, and picking a year repeats a long resource lookup. A slip in one copy would make one gesture quietly differ from another. Each of these should be stated once. Public methods keep their signatures, and every tap, swipe, frame and year pick that works today keeps its points, times and order.

The class imitates a finger, so its value lies in every gesture reaching the window in the same way. Today that way is written out by hand each time. tapAt sends a down and an up through root.dispatchTouchEvent with a MotionEvent.obtain call inside, and swipe does the same for its down, its ten moves and its up. That makes five near-identical statements in which only the time offset, the action and the point differ, while the down time and the trailing meta state of 0 have to be repeated correctly in each.

The same pattern shows in smaller pieces. Both tapAt and frames let the main looper run by going through shadowOf, idleFor and Duration.ofMillis. pickYear has two lookups that differ only in the last part of an identifier under android:id/. And swipe builds a Rect from the view's scroll and size and shifts it into the root's coordinates, although onScreen exists to say where a view stands.

I want one private method for a touch, taking the root, the down time, the milliseconds after it, the action and the point. Passing the offset rather than the finished event time means that the down time is named once per call, and the event time can no longer be computed from something else by accident. A second private method lets the looper run for a number of milliseconds, and a third finds a view of the date picker by its short name. All three stay private, because tests should go on speaking in taps, swipes and frames.

I considered building tapAt on swipe, as a swipe of length zero, and I reject it. A tap is a down and an up 50 ms later, followed by a wait for the pressed state; a swipe has ten moves, lifts at 176 ms and then runs 1000 ms of frames. Folding them together would alter what a list row or a pager receives. Sharing the single touch and leaving each gesture its own sequence is as far as the likeness goes.

The rectangle in swipe needs the most care. The present lines start it at getScrollX and getScrollY because the offset takes the view's own scroll off as well, which the comment there hints at. Calling onScreen alone would therefore be wrong for a scrolled pager, so the scroll has to be put back afterwards. The shift is a plain translation, so adding the scroll after it gives the same rectangle as adding it before. This rests on onScreen starting from a rectangle at zero with the view's width and height and applying the same offset, which is to be checked along with the change. If onScreen skips the ViewGroup cast when the view is itself the root, swipe is probably a little more lenient in that corner, and no working call is affected.

Take a pager 480 wide at the window's left edge, scrolled to its second page at scrollX 480, and swiped by -240. The present lines start with 480 to 960, the offset brings that to 0 to 480, the centre is 240, and the finger goes down at x 360 and lifts at 120. With the new lines onScreen gives -480 to 0, putting the scroll back gives 0 to 480, and the finger again runs from 360 to 120. Without that correction it would start at -120, off the window.

The times are simpler to compare. For a tap with down at 100, the events carry 100 and 150 both before and after. For a swipe put down at 100, the first move carries 116, the tenth 260 and the lift 276, again in both forms. The down event passes an offset of 0, so its event time still equals the down time, and the loop's int product widens to long without any loss.

Existing tests already tap rows, swipe a pager by half its width, pull a list down by 400 and pick years, so they exercise each shared piece. The case most worth pinning down is a swipe on a pager already on a later page, since that is where a lost scroll correction would show. A check that the recorded events keep their times and points would guard the rest. The comment in swipe has to change as well, because the scroll is now put back after the offset instead of being built into the starting rectangle.

@@ -69,10 +69,23 @@
     /** Taps the point x, y of the laid-out root: a finger down and, 50 ms later, up. */
     public static void tapAt(View root, float x, float y) {
         long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(root, down, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, down, 50, MotionEvent.ACTION_UP, x, y);
         // a list's row clicks once its pressed state has shown
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+        idle(ViewConfiguration.getPressedStateDuration());
+    }
+
+    /**
+     * One event of the touch that was put down at the time down: the action at x, y of the root,
+     * that many milliseconds after it.
+     */
+    private static void touch(View root, long down, long after, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    /** Lets the main looper run for that time, with whatever falls due in it. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Where view stands on the screen: its bounds, offset by its parents' places and scrolls. */
@@ -98,18 +111,18 @@
     public static void swipe(View view, int dx, int dy) {
         View root = view.getRootView();
         layout(root);
-        // the view's own place on the screen: the offset counts its scroll (a pager's page) too
-        Rect at = new Rect(view.getScrollX(), view.getScrollY(), view.getScrollX() + view.getWidth(),
-                view.getScrollY() + view.getHeight());
-        ((ViewGroup) root).offsetDescendantRectToMyCoords(view, at);
+        // the view's own place on the screen: onScreen takes the view's own scroll (a pager's page)
+        // off as well, so it is put back
+        Rect at = onScreen(view);
+        at.offset(view.getScrollX(), view.getScrollY());
         float x = at.exactCenterX() - dx / 2f;
         float y = at.exactCenterY() - dy / 2f;
         long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(root, down, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10; step++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, x + dx * step / 10f, y + dy * step / 10f, 0));
+            touch(root, down, step * 16, MotionEvent.ACTION_MOVE, x + dx * step / 10f, y + dy * step / 10f);
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(root, down, 176, MotionEvent.ACTION_UP, x + dx, y + dy);
         frames(root, 1000);
     }
 
@@ -120,7 +133,7 @@
     public static void frames(View root, long millis) {
         Canvas frame = new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
         for (long t = 0; t < millis; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            idle(16);
             layout(root);
             root.draw(frame);
         }
@@ -154,10 +167,15 @@
         tap(row(list, position));
     }
 
+    /** The view of a date picker dialog that the platform's own layout gives that id. */
+    private static View pickerView(Dialog dialog, String id) {
+        return dialog.findViewById(dialog.getContext().getResources().getIdentifier("android:id/" + id, null, null));
+    }
+
     /** Picks a year in a date picker dialog: the year in its header, then that year in the list it opens. */
     public static void pickYear(Dialog dialog, int year) {
-        tap(dialog.findViewById(dialog.getContext().getResources().getIdentifier("android:id/date_picker_header_year", null, null)));
-        ListView years = (ListView) dialog.findViewById(dialog.getContext().getResources().getIdentifier("android:id/date_picker_year_picker", null, null));
+        tap(pickerView(dialog, "date_picker_header_year"));
+        ListView years = (ListView) pickerView(dialog, "date_picker_year_picker");
         for (int position = 0; position < years.getAdapter().getCount(); position++) {
             if (Integer.valueOf(year).equals(years.getAdapter().getItem(position))) {
                 tapRow(years, position);
